Every chained call on our request options casts whatever the superclass hands back straight to AppRequestOptions. As soon as any superclass method returns an object of another class, the call fails with a ClassCastException. It would fail far from the real cause and in the middle of building an image request. Whatever the superclass returns, every chained call, applyOptions, clone and transformation setting should come back as AppRequestOptions and keep its settings. When the superclass already returns our own type, nothing should change. The class comment should describe the new behaviour.

Nearly every override in this class has the same shape. It calls the superclass method and casts the result with `(AppRequestOptions)`. The class comment admits the weak spot: a chained call fails with ClassCastException if the superclass ever returns an object of another class. The same cast sits in `applyOptions`, in `clone` and `d_4`, and in `y`, which goes through `z(transformation, true)` rather than `super.y`. The cast checks nothing. It only assumes. When the assumption holds, the call works. When it breaks, the caller gets a bare ClassCastException that names neither the method nor the options involved.

This matters most for `applyOptions`. ImageRequestManager.q relies on it: options that are not AppRequestOptions go through `new AppRequestOptions().applyOptions(options)` so that the rest of the request sees this type. If that one cast fails, the conversion meant to guarantee the type is itself what throws.

I want one conversion that every override uses in place of the cast. If the returned object is already an AppRequestOptions, it comes back unchanged. That is the common path, and it must stay free and return the same object as today. If it is some other object, its settings are merged into a fresh AppRequestOptions, and that fresh instance is returned. The merge goes through the superclass `a`, which is what `applyOptions` already uses to turn foreign options into this type. The class then reuses its own conversion rule instead of inventing a second one.

There is a trap here. The obvious way to merge is to call `applyOptions` on the fresh instance. But `applyOptions` will itself go through the conversion. If the superclass `a` ever returned a foreign object for a fresh instance, the two would call each other forever. To avoid that, I add a small private instance method that only returns `super.a(options)` without converting anything. The conversion calls it on the new instance and then checks the result. If even that result is not an AppRequestOptions, I give up and throw a ClassCastException. Its message names the class that could not be converted. That is the same exception type as today but tells the reader much more, and it cannot loop.

I also considered checking the type inside each override separately. That would repeat the same instanceof test about twenty times, and a later override could easily forget it. One private static helper keeps the overrides one-liners in the file's existing style. Only the cast expression changes, to a call.

The helper's parameter is `b3.a_2`, the type all the overridden methods except `clone` already return. For `clone`, the value comes from `super.d_4()`, which also returns `b3.a_2`, so that works too. `applyOptions` passes `super.a(options)` as before. Its public signature and return type stay as they are, so the caller in ImageRequestManager compiles and behaves the same whenever the superclass returns this type. `n` is left alone. It never casts: it sets `L = true` and returns `this`, which is already an AppRequestOptions.

Null needs care. Today, casting a null result simply yields null. If the helper sent null down the merge path, it would hand null to the superclass `a` and probably fail differently. So null goes straight back as null, exactly as the old cast behaved. I am not adding a new null policy, only preserving the current one.

Consider a few examples. Call `s(100, 200)` on an AppRequestOptions whose superclass returns `this`. Under the present lines, the cast succeeds and the same instance comes back. Under the new lines, the instanceof check passes and the same instance comes back, with no allocation. Now suppose `super.d_4()` returns a plain superclass instance carrying a size and a priority. Today `clone()` throws ClassCastException at the cast. With the change, a fresh AppRequestOptions is built, the superclass `a` merges the foreign object's settings into it, and that instance is returned with the same size and priority.

The fallback path has one subtlety. The fresh instance starts from the constructor's state, not the state of the object that produced the foreign result. Anything carried only on the receiver, and not merged by `a`, would probably not come along. That is acceptable here, because today the same situation ends in an exception. It should still be checked against what `a` actually copies.

The class comment has to change too, because its claim that chained calls fail with ClassCastException will no longer be true in the usual case. A test should cover four things. It should show that each override still returns the identical instance when the superclass returns `this`. It should show that a foreign result from a subclassed superclass comes back as an AppRequestOptions with matching settings. It should show that `applyOptions` given plain superclass options yields this type. And it should show that a null result stays null.

@@ -1,7 +1,8 @@
 /*
- * Options subclass of b3.f_2 whose overrides mostly call the superclass method and cast the result
- * to AppRequestOptions, so a chained call fails with ClassCastException if the superclass ever
- * returns an object of another class. ImageRequestManager.q passes any options that are not of
+ * Options subclass of b3.f_2 whose overrides mostly call the superclass method and return the
+ * result as AppRequestOptions. When the superclass hands back an object of another class, its
+ * settings are merged into a fresh AppRequestOptions, so chained calls keep this type instead of
+ * failing with ClassCastException. ImageRequestManager.q passes any options that are not of
  * this class through applyOptions before handing them on, so requests it configures see this type.
  */
 package app.remote;
@@ -13,17 +14,17 @@
      * ImageRequestManager.q need no cast.
      */
     public AppRequestOptions applyOptions(b3.a_2<?> options) {
-        return (AppRequestOptions) super.a(options);
+        return asAppOptions(super.a(options));
     }
 
     @Override
     public b3.a_2 a(b3.a_2 options) {
-        return (AppRequestOptions) super.a(options);
+        return asAppOptions(super.a(options));
     }
 
     @Override
     public b3.a_2 b() {
-        return (AppRequestOptions) super.b();
+        return asAppOptions(super.b());
     }
 
     /**
@@ -31,32 +32,32 @@
      */
     @Override
     public Object clone() {
-        return (AppRequestOptions) super.d_4();
+        return asAppOptions(super.d_4());
     }
 
     @Override
     public b3.a_2 d_4() {
-        return (AppRequestOptions) super.d_4();
+        return asAppOptions(super.d_4());
     }
 
     @Override
     public b3.a_2 e(Class resourceClass) {
-        return (AppRequestOptions) super.e(resourceClass);
+        return asAppOptions(super.e(resourceClass));
     }
 
     @Override
     public b3.a_2 h(l2.k_2 downsampleStrategy) {
-        return (AppRequestOptions) super.h(downsampleStrategy);
+        return asAppOptions(super.h(downsampleStrategy));
     }
 
     @Override
     public b3.a_2 i(s2.k_2 strategy) {
-        return (AppRequestOptions) super.i(strategy);
+        return asAppOptions(super.i(strategy));
     }
 
     @Override
     public b3.a_2 j(int errorId) {
-        return (AppRequestOptions) super.j(errorId);
+        return asAppOptions(super.j(errorId));
     }
 
     @Override
@@ -69,53 +70,78 @@
 
     @Override
     public b3.a_2 o() {
-        return (AppRequestOptions) super.o();
+        return asAppOptions(super.o());
     }
 
     @Override
     public b3.a_2 p() {
-        return (AppRequestOptions) super.p();
+        return asAppOptions(super.p());
     }
 
     @Override
     public b3.a_2 q() {
-        return (AppRequestOptions) super.q();
+        return asAppOptions(super.q());
     }
 
     @Override
     public b3.a_2 s(int width, int height) {
-        return (AppRequestOptions) super.s(width, height);
+        return asAppOptions(super.s(width, height));
     }
 
     @Override
     public b3.a_2 t(com.bumptech.glide.h_2 priority) {
-        return (AppRequestOptions) super.t(priority);
+        return asAppOptions(super.t(priority));
     }
 
     @Override
     public b3.a_2 D(boolean useUnlimitedSourceGeneratorsPool) {
-        return (AppRequestOptions) super.D( useUnlimitedSourceGeneratorsPool);
+        return asAppOptions(super.D( useUnlimitedSourceGeneratorsPool));
     }
 
     @Override
     public b3.a_2 v(i2.d_2 option, Object value) {
-        return (AppRequestOptions) super.v(option, value);
+        return asAppOptions(super.v(option, value));
     }
 
     @Override
     public b3.a_2 w(i2.c_2 key) {
-        return (AppRequestOptions) super.w(key);
+        return asAppOptions(super.w(key));
     }
 
     @Override
     public b3.a_2 x(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.x(skipMemoryCache);
+        return asAppOptions(super.x(skipMemoryCache));
     }
 
     @Override
     public b3.a_2 y(i2.h_2 transformation) {
         // Calls z with true instead of delegating to super.y.
-        return (AppRequestOptions) z(transformation, true);
+        return asAppOptions(z(transformation, true));
+    }
+
+    /**
+     * Returns result as AppRequestOptions. An object of another class is merged into a fresh
+     * AppRequestOptions through the superclass a, so the caller keeps this type and its settings.
+     * A null result stays null.
+     */
+    private static AppRequestOptions asAppOptions(b3.a_2 result) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        b3.a_2 merged = new AppRequestOptions().mergeFrom(result);
+        if (merged instanceof AppRequestOptions) {
+            return (AppRequestOptions) merged;
+        }
+        throw new ClassCastException("Cannot convert " + result.getClass().getName()
+                + " to AppRequestOptions");
+    }
+
+    /**
+     * Merges options into this instance through the superclass a without converting the result,
+     * so asAppOptions cannot recurse.
+     */
+    private b3.a_2 mergeFrom(b3.a_2 options) {
+        return super.a(options);
     }
 
     public AppRequestOptions() {
